The message settings list loses what the user has just chosen. When someone flips a type's switch, the callback fires, but the row's data still holds the old open state. Once that row scrolls away and is bound again, the switch jumps back to the old position even though the user's change went through. There is also no clean way to undo a toggle that the server rejects. Rows should keep showing the user's choice across rebinds. The screen should be able to roll back a single type, or drop all pending choices after fresh settings load.

Today each bind reads the switch state straight from the bean with `setChecked(item.getIs_open() == 1)`. The listener only forwards a touch-driven change to `mMessageSettingCallback`. Nothing records the new state anywhere the next bind could read it. The callback gets the switch, the message type and the new boolean. Unless the activity also rewrites the bean, the next `convert` for that row restores the bean's old value.

Take a row with msg_type 3 and is_open 0. The user turns it on, and the callback receives (switch, 3, true). If the row is then recycled and rebound, the present code computes 0 == 1, which is false, so the switch shows off again. With the change, the rebind first looks up what the user chose for type 3, finds true, and shows the switch on.

I keep the chosen states inside the adapter in a `SparseBooleanArray` keyed by msg_type. I would rather update the bean itself, but this class only ever reads `getIs_open()` and has no setter to rely on. A per-type map also matches how the callback already identifies a row, by its message type. A private helper checks the map with `indexOfKey` and falls back to `item.getIs_open() == 1` when nothing is recorded. The bind uses that helper, so untouched rows behave exactly as before.

The listener records the choice right after the existing `isPressed` guard and before the callback check. So only user touches are stored, and they are stored even while no callback is registered. That keeps what the screen shows consistent with what was touched. The `isPressed` check stays where it is.

Binding order also changes. At present the comment relies on `isPressed` to stop the `setChecked` call, which still reaches a listener left by an earlier bind, from going on to the callback. With a stored state that matters more, because a stale listener belongs to a different item and type. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` removes that path entirely. The old comment becomes false, so it is replaced with one that describes the detach.

Rolling back needs its own entry point. The activity already receives the `SwitchButton` and could call `setChecked` on it after a failed request. That programmatic change would hit the `isPressed` guard and return early, though. The recorded choice would survive, and the next rebind would show the rejected state again. So there is a public `revertSetting(int msgType)`. It deletes the entry and calls `notifyItemChanged` for every data position whose type matches, adding `getHeaderLayoutCount()` so adapter positions line up with data positions. Because the listener is detached during bind, that rebind never reports anything to the callback. In the example, reverting type 3 removes the true entry, and the row binds from is_open 0 and shows off.

For fresh data there is a `clearChosenSettings()` that empties the map and calls `notifyDataSetChanged`. This covers the case where the activity reloads settings from the server and the beans become authoritative again. I do not override the adapter's data-setting methods to clear the map automatically. Changing their behaviour could surprise the activity, which builds the adapter with `R.layout.adapter_message_setting_item` and registers a callback. It probably feeds data through the usual adapter calls and can clear explicitly where it knows the data is fresh.

Edge cases: several rows may share a msg_type, and the revert loop notifies each of them. A type with no recorded choice makes `revertSetting` a harmless rebind. The callback interface keeps its name and signature, so the activity's anonymous implementation still compiles and receives the same three arguments. Its doc now mentions that the row keeps the new state until reverted. The new imports are `android.util.SparseBooleanArray` and `java.util.List` for the loop over `getData()`.

A test should toggle a row by touch, rebind it, and expect the switch to stay on. It should then call `revertSetting` with that type, expect the bean's value back, and confirm the callback is not invoked during that rebind. It should also check that `clearChosenSettings` restores every row from its bean.

@@ -6,6 +6,7 @@
  */
 package com.ralvora.app.ui.message.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -17,11 +18,18 @@
 import com.ralvora.app.util.StringUtil;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.List;
+
 public class NewMessageSettingListAdapter extends BaseQuickAdapter<MessageSetResponseBean, BaseViewHolder> {
     /**
      * Optional; while it is unset, switch changes are not reported.
      */
     private MessageSettingCallback mMessageSettingCallback;
+    /**
+     * Open states chosen by the user, keyed by msg_type. They win over the bean's is_open when a
+     * row is bound, so a toggled row keeps its new state after it is scrolled away and recycled.
+     */
+    private final SparseBooleanArray mChosenOpenStates = new SparseBooleanArray();
 
     public void setMessageSettingCallback(MessageSettingCallback messageSettingCallback) {
         this.mMessageSettingCallback = messageSettingCallback;
@@ -50,10 +58,10 @@
             // passes each item's own flag.
             ivImage.setImageResource(StringUtil.getMsgIcon(item.getMsg_type(), 1));
             final SwitchButton switchButton = helper.getView(R.id.sb_open);
-            // setChecked can run while a listener from an earlier bind of this recycled holder is
-            // still attached; the isPressed check in that listener keeps such code-driven changes
-            // from reaching the callback.
-            switchButton.setChecked(item.getIs_open() == 1);
+            // Detach the listener left by an earlier bind of this recycled holder before setting the
+            // state, so this code-driven change can never reach that stale listener or its item.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(isSettingOpen(item));
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,6 +71,8 @@
                         ///这样开关闭时就只能由用户来触发;
                         return;
                     }
+                    // Remember the user's choice so a later bind shows it instead of the bean's value.
+                    mChosenOpenStates.put(item.getMsg_type(), isChecked);
                     if (mMessageSettingCallback != null) {
                         // Passes the switch itself together with the message type, with is_open
                         // being the new checked state.
@@ -76,8 +86,40 @@
         }
     }
 
+    private boolean isSettingOpen(MessageSetResponseBean item) {
+        int index = mChosenOpenStates.indexOfKey(item.getMsg_type());
+        if (index >= 0) {
+            return mChosenOpenStates.valueAt(index);
+        }
+        return item.getIs_open() == 1;
+    }
+
     /**
-     * Receives each user toggle of a settings row.
+     * Drops the user's choice for a message type, for example after the server rejected it, and
+     * rebinds the rows of that type so their switches show the bean's is_open again.
+     */
+    public void revertSetting(int msgType) {
+        mChosenOpenStates.delete(msgType);
+        List<MessageSetResponseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMsg_type() == msgType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded choice, for example after fresh settings were loaded from the server,
+     * and rebinds all rows from their beans.
+     */
+    public void clearChosenSettings() {
+        mChosenOpenStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives each user toggle of a settings row. The row keeps the new state across rebinds
+     * until revertSetting or clearChosenSettings is called.
      */
     public interface MessageSettingCallback {
         void onSettingChanged(SwitchButton switchButton, int msg_type, boolean is_open);
